The crafting grid checks only ever place the map in the first slot of a two-slot grid. Protection that looked at that slot alone would pass them, while a player could copy a locked map by laying it elsewhere. The tests should show that a locked map is refused from any slot of a full nine-slot grid, and that an unlocked one still crafts there.

The `grid` helper builds its matrix as the map followed by one sheet of paper, so whatever is passed in always sits at index 0 of a two-element array. Every grid test that goes through the helper inherits that layout. A listener that read only the first entry of the matrix would satisfy them all, yet a real workbench has nine slots and the player chooses where the map goes. The listener probably does scan the whole matrix, but nothing built with this helper can prove it.

I want the position to be something a test can choose, so I give `grid` two optional parameters, `mapSlot` and `slots`, with defaults 0 and 2. A call such as `grid(locked())` still yields the locked map followed by paper, with a result of two filled maps, so calls that pass only a map keep their meaning. Letting each test write out its own matrix would also work, but nine-element arrays bury the one fact that matters, namely where the map lies. A second helper would duplicate the starting result that the existing comment explains. That comment also needs to describe the layout now that it varies.

As an example, today `grid(locked())` can only give a locked map at index 0 and paper at index 1; there is no way to ask for index 8. With the parameters, `grid(locked(), mapSlot = 8, slots = 9)` gives eight sheets of paper and then the locked map. Against a listener that checks only the first entry, the two-slot layout would still come out with an emptied result, whereas `mapSlot = 1` would leave the two filled maps in place, and the null check would fail with the label "slot 1".

The new test should walk slots 0 to 8 and pin down the whole refusal each time: the result is emptied, the player is told, the villager sound plays once, and the craft event itself is cancelled. Both events matter, because preparing the grid and performing the craft are handled as separate events and could scan the matrix differently. I use a fresh `Player` for each slot instead of the shared `player`; otherwise a message or sound recorded for an earlier slot could hide silence in a later one, and the list of sounds would grow with each turn. Labels on the null and cancellation checks tell me which slot broke.

The opposite direction needs pinning too, since a listener that refused any full grid would pass the loop. I therefore put an unlocked filled map in the last slot of the same nine-slot layout and expect the result to stay, the craft to go through and no sound to reach the player. The existing unlocked case covers only the small grid. One position is enough here, because the loop already exercises the scan and this case only shows that a full grid is not itself the reason for refusal.

@@ -37,9 +37,14 @@
 
     /**
      * The result starts as two filled maps, so a test can see whether the listener emptied it.
+     * The map lies in slot [mapSlot] of a grid of [slots] slots, and paper fills the others.
      */
-    private fun grid(map: ItemStack) =
-        CraftingInventory(InventoryType.WORKBENCH, arrayOf(map, ItemStack(Material.PAPER)), ItemStack(Material.FILLED_MAP, 2))
+    private fun grid(map: ItemStack, mapSlot: Int = 0, slots: Int = 2) =
+        CraftingInventory(
+            InventoryType.WORKBENCH,
+            Array(slots) { if (it == mapSlot) map else ItemStack(Material.PAPER) },
+            ItemStack(Material.FILLED_MAP, 2),
+        )
 
     private fun <T : Event> fire(event: T) = event.also { server.pluginManager.callEvent(it) }
 
@@ -54,6 +59,27 @@
         // Crafting is also refused when the craft itself happens, not only when the grid is
         // prepared.
         assertTrue(fire(CraftItemEvent(grid, player)).isCancelled)
+    }
+
+    @Test
+    fun `a locked map is refused from every slot of a full crafting grid`() {
+        for (slot in 0 until 9) {
+            // A new player for each slot, so what one slot sent cannot stand in for another.
+            val viewer = Player("Slot$slot")
+            val grid = grid(locked(), mapSlot = slot, slots = 9)
+            fire(PrepareItemCraftEvent(grid, InventoryView(viewer)))
+            assertNull(grid.result, "slot $slot")
+            assertTold(viewer, messages.cannotCraftLockedItem)
+            assertEquals(listOf("ENTITY_VILLAGER_NO"), viewer.sounds)
+            assertTrue(fire(CraftItemEvent(grid, viewer)).isCancelled, "slot $slot")
+        }
+
+        // A full grid is not refused for being full: with an unlocked map it still crafts.
+        val unlocked = grid(ItemStack(Material.FILLED_MAP), mapSlot = 8, slots = 9)
+        fire(PrepareItemCraftEvent(unlocked, InventoryView(player)))
+        assertNotNull(unlocked.result)
+        assertFalse(fire(CraftItemEvent(unlocked, player)).isCancelled)
+        assertTrue(player.sounds.isEmpty())
     }
 
     @Test
